The Overview tab promises points and a tier read afresh each time it shows, but it requests them only when its view is created. A customer who spends points on another screen and comes back, or whose tab is hidden and shown again, still sees the old figures. The tab should request the customer whenever it comes to the front, once per showing, and a tab that is still hidden should wait until it is shown. If a refresh brings a different tier, the previous tier name must not stay beside the new points while the new name is pending or if it never arrives.

The class comment says the points and tier are read afresh each time the tab shows. The only customer request, however, is the last statement of onViewCreated, where SessionStore.getCustomerId() feeds rewardViewModel.fetchUser. That method runs when the view is built, not when the customer sees the tab again. The promise therefore holds only when showing the tab means building a new view.

Two ordinary situations break it. If another activity covers the dashboard and then finishes, the fragment is stopped and resumed, but the existing view is kept and onViewCreated does not run. The same happens if the dashboard hides the fragment and shows it again instead of replacing it. MinoLioDashBoard keeps its OverviewFragment in a field, so reusing the instance is plausible, though how it switches tabs still has to be checked.

Take a customer whose first reply says 120 points. They spend 40 on another screen and press back. Under the present lines no request goes out, so the tab still shows 120 and the activity's points_text is not updated from here either. With a request on resume, the next customer reply says 80, and showCustomer writes 80 to both places, because the existing observer on userResult handles every reply in the same way.

I move the request out of onViewCreated and into onResume, through a small private function that keeps the same check for a missing customer id. I prefer onResume to onStart for two reasons. It also covers a dialog-style activity that only pauses the dashboard, and its condition matches isResumed exactly, which matters for the hidden case. Leaving the request in onViewCreated as well would send two requests on the first opening, so it has to go from there. The observers are still registered before any request, since onViewCreated precedes onResume.

Hiding needs its own callback, because a hidden fragment stays resumed and showing it again does not call onResume. onHiddenChanged therefore makes the request when hidden is false and the fragment is already resumed. If it is not resumed yet, onResume makes the request shortly afterwards. Conversely, onResume skips a hidden fragment, so returning to the dashboard with another tab in front costs nothing until Overview is shown. Together the two conditions give one request per showing. A brief pause, such as a system dialog, also leads to a request on resume, and I accept that because the requests are cheap reads.

Refreshing a living view creates a problem with the tier. Today a newly built view starts with the layout's tier text, and the name arrives after the points. Once the same view receives several customer replies, the second may carry another tier_id. If a customer moves from tier_id 1 to tier_id 2, the name for 1 would stand beside the new points until the second tier reply arrives, and it would remain there if that request failed. I remember the tier_id last requested and empty the tier text when a different one comes in. For an unchanged tier_id the name stays in place, so an ordinary refresh does not flicker.

The remembered id belongs to the current view, so I reset it to null in onViewCreated. A new view then keeps its layout text until the first tier name arrives, as it does now. The tier is still requested after every successful customer reply, even when the id is unchanged, since the name itself may have changed. I do not suppress that request, because comparing ids is only meant to decide whether the text on screen is out of date.

Some behaviour stays as it is. A reply without a usable tier_id still throws after the points are written and ends in the same log line, so a name from an earlier reply stays on screen in that case. If the stored customer id has gone by the time the tab returns, nothing is requested and the texts keep whatever they last showed, so the comment about layout values needs rewording. Two requests close together could also be answered out of order; the replies carry nothing here that ties them to a request, and I leave that alone.

A test should count calls to fetchUser with a stored id: one after the first opening, a second after a stop and resume, none while the fragment is hidden, and one more when it is shown again. It should also deliver tier_id 1, then a tier name, then a customer with tier_id 2, and check that overview_tier is empty until the next name arrives. Repeating tier_id 1 instead must leave the name untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows the customer's points and tier name in the overview layout. After registering both
- * observers it requests the customer by the stored id; a successful reply saves the points, writes
+ * Shows the customer's points and tier name in the overview layout. Each time the tab comes to the
+ * front it requests the customer by the stored id; a successful reply saves the points, writes
  * them here and to the activity's points_text, then requests the tier by tier_id, whose reply
- * fills the tier text.
+ * fills the tier text. A tier name from an earlier reply is cleared once tier_id changes.
  */
 package app.rewards4
 
@@ -22,11 +22,15 @@
 
 /**
  * "Overview" tab of MinoLioDashBoard (the first tab it shows): the customer's points and tier, read
- * afresh each time the tab shows, so points earned or spent in the other tabs show here and on the
- * dashboard.
+ * afresh each time the tab comes to the front: when it opens, when it is shown again after being
+ * hidden, and when the customer returns from another screen. Points earned or spent elsewhere thus
+ * show here and on the dashboard.
  */
 class OverviewFragment : Fragment() {
     private lateinit var rewardViewModel: MinolioViewModel
+
+    // The tier_id last requested for the current view; null until its first customer reply.
+    private var requestedTierId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.mino_lio_overview, container, false)
@@ -39,8 +43,29 @@
         rewardViewModel.setContext(requireActivity())
         rewardViewModel.userResult.observe(viewLifecycleOwner) { showCustomer(view, it) }
         rewardViewModel.tierResult.observe(viewLifecycleOwner) { showTier(view, it) }
-        // Nothing is requested when no customer id is stored, so the texts keep their layout
-        // values.
+        // A new view starts with the layout's tier text, which belongs to no tier_id.
+        requestedTierId = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed along with the activity; it waits for onHiddenChanged.
+        if (!isHidden) {
+            requestCustomer()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed yet, onResume makes the request.
+        if (!hidden && isResumed) {
+            requestCustomer()
+        }
+    }
+
+    // Nothing is requested when no customer id is stored, so the texts keep what they show: the
+    // layout values, or those of the last reply.
+    private fun requestCustomer() {
         SessionStore.getCustomerId()?.let { rewardViewModel.fetchUser(it) }
     }
 
@@ -58,7 +83,14 @@
                 requireActivity().findViewById<TextView>(R.id.points_text)?.text = points
                 // The tier is fetched only after a customer loads, since its id comes from that
                 // reply.
-                rewardViewModel.fetchTier(customer.get("tier_id").asString)
+                val tierId = customer.get("tier_id").asString
+                // The name of another tier must not stand beside the new points while the new name
+                // is pending, or if it never arrives.
+                if (requestedTierId != null && requestedTierId != tierId) {
+                    view.findViewById<TextView>(R.id.overview_tier).text = null
+                }
+                requestedTierId = tierId
+                rewardViewModel.fetchTier(tierId)
             }
         } catch (e: Exception) {
             Log.i("OverviewFragment", "showCustomer: $e")
